The XML component presentation always parses its string content into a DOM that is not namespace aware. Content that declares namespaces, which XSLT processing and XPath lookups usually depend on, comes back with elements whose namespace URI and local name are null. There is no way to ask for a namespace aware DOM. Callers should be able to choose namespace aware parsing, either when building the presentation from a string or afterwards. Changing the choice should not leave a DOM parsed under the old setting in the cache. Default behaviour must stay as it is today.

Today getContentDOM builds the DOM lazily. When xmlContent is null, it creates a fresh DocumentBuilderFactory via newInstance() and turns on FEATURE_SECURE_PROCESSING. It then parses whatever getContent() returns and caches the resulting Document in xmlContent. No other factory setting is touched. A JAXP factory is not namespace aware by default, so every DOM this class parses from a string is a plain, non-namespace-aware tree.

That is the gap. Take the content <a xmlns="urn:x"><b/></a>. Under the present lines, getContentDOM().getDocumentElement().getNamespaceURI() returns null and getLocalName() returns null, because the parser builds nodes without namespace processing. A consumer that evaluates namespace-qualified XPath against this DOM, or hands it to a transformer together with the XSLT from getXSLT, finds nothing. For that consumer the DOM is effectively unusable. If the same content is parsed namespace aware, the root reports "urn:x" as its namespace URI and "a" as its local name.

I can't simply switch the factory to namespace aware for everyone. Some existing callers probably rely on getNodeName with prefixes or on the current tree shape, so the default has to remain false. The feature is therefore an opt-in. I'll add a boolean field that getContentDOM passes to factory.setNamespaceAware. That is the one line that actually changes parsing. Everything else exists to let callers set the flag and to keep the cache honest.

There are two natural ways to expose the flag, and I want both. The first is a constructor overload that takes the string content plus the flag. A mapper that builds presentations from stored data can then decide once, at construction, the same way it already sets the XSLT right after construction. The second is a setter with a matching getter, for code that receives a presentation and wants to change how it is parsed. The existing five-argument string constructor and the DOM constructor keep their signatures. The mapper's call with the namespace id and friends and its later setXsltContent call both compile unchanged. The new overload has six parameters, so it cannot introduce ambiguity, even for a call that passes a literal null as content.

The interesting part is the interaction with the cache. The header comment already admits that the string and the DOM are not kept in step once both exist. If I add a setter and leave the cache alone, flipping the flag after a first getContentDOM call has no effect. The caller would keep getting the old non-namespace-aware tree, which defeats the purpose. The setter therefore has to discard a DOM that getContentDOM itself parsed. The next call then parses the string again with the new setting.

I must not discard a DOM that was handed to the DOM constructor, though. That Document is the authoritative content. Its string form only exists after getContent serialises it through DOMWriter. Throwing it away would force a round trip through serialisation and reparsing, and might silently change the tree. So I need to know where xmlContent came from. I'll track a second boolean that getContentDOM sets to true right after a successful parse. The setter checks it: when the flag really changes and the cached DOM was parsed, it nulls xmlContent and resets the marker. When the DOM came from the constructor, the marker is false and the DOM stays. Setting the flag to the value it already has returns early and keeps whatever is cached.

Reparsing after invalidation is safe. The marker is only true when the DOM was produced from getContent(), so content() was non-null at that point. getContent will return that string again rather than trying to serialise a null xmlContent through DOMWriter. On the failure paths, ParserConfigurationException, SAXException and IOException all still return null without caching. Because the marker is set only after builder.parse returns, a failed parse leaves it false, exactly as xmlContent stays null. Repeated calls keep re-attempting the parse, as today.

Here is a worked sequence. Construct from the string <a xmlns="urn:x"><b/></a> with the existing constructor and call getContentDOM. Both before and after this change, the root's getNamespaceURI is null. Now call setNamespaceAware(true) and getContentDOM again. Today there is no such setter, and the cached DOM would be returned regardless. With the change, the cached tree is dropped, the string is reparsed with a namespace aware factory, and the root reports "urn:x" and local name "a". Second example: construct with the DOM constructor, then call setNamespaceAware(true). getContentDOM still returns the very same Document instance, because that DOM was never parsed from the string.

I considered overriding setContent to drop the cached DOM whenever the string changes. That would address the wider inconsistency the header comment mentions. However, the base class's setContent signature and visibility would need checking, and that is a different change from the one asked for. I'm leaving that behaviour as documented. I'm also not touching getObjectSize. Two booleans are noise next to the DOM estimate, and its arithmetic comment would stay correct regardless.

Several comments need mending. The header comment should say that parsing is not namespace aware unless requested, and that switching the setting drops a parsed DOM but keeps a supplied one. The DOM constructor's javadoc should note that the setting does not apply to the Document it receives. The comment above the parse in getContentDOM should mention that the cached result is marked as parsed. Nothing about secure processing changes; that setFeature call stays exactly where it is.

A test should pin down the following. With the default constructor, a namespaced document parses with a null namespace URI on the root. With the new constructor flag set to true, the root reports "urn:x" and "a". After a first getContentDOM, toggling the setter yields a different, reparsed instance with the new namespace behaviour. Setting the same value twice returns the identical cached instance. A DOM given to the DOM constructor is returned as the same instance after toggling. Unparseable content, such as an unclosed tag, still returns null under either setting. isNamespaceAware should report what was set through either route.

@@ -4,6 +4,9 @@
  * construction, the other is built on first request: getContent serialises the DOM with DOMWriter,
  * and getContentDOM parses the string. Each caches its result so later calls reuse it. Once both
  * exist they are not kept in step, so a later setContent leaves the cached DOM unchanged.
+ * Parsing the string is not namespace aware unless requested through the constructor flag or
+ * setNamespaceAware; changing that setting drops a DOM parsed from the string so the next
+ * getContentDOM parses again, while a DOM supplied at construction is always kept.
  */
 package com.jaldeza.web.model.componentpresentation;
 
@@ -36,13 +39,30 @@
 
     private Document xmlContent;
     private String xsltContent;
+    // Whether getContentDOM builds a namespace aware DOM from the string content.
+    private boolean namespaceAware;
+    // True only while xmlContent holds a DOM that getContentDOM parsed from the string content.
+    private boolean contentDOMParsed;
 
     public XMLComponentPresentationImpl(int namespaceId, int publicationId, int componentId, int componentTemplateId, String content) {
         super(namespaceId, publicationId, componentId, componentTemplateId, content);
     }
 
     /**
+     * This constructor creates this component presentation with the xml content provided as a string,
+     * choosing whether the DOM built from it on request is namespace aware.
+     *
+     * @param content the xml content.
+     * @param namespaceAware true to parse the content into a namespace aware DOM.
+     */
+    public XMLComponentPresentationImpl(int namespaceId, int publicationId, int componentId, int componentTemplateId, String content, boolean namespaceAware) {
+        super(namespaceId, publicationId, componentId, componentTemplateId, content);
+        this.namespaceAware = namespaceAware;
+    }
+
+    /**
      * This constructor creates this component presentation with the xml content provided as a DOM Document.
+     * The namespace awareness setting does not apply to this document; it is returned as supplied.
      *
      * @param content the document containing the xml content.
      */
@@ -99,10 +119,13 @@
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+                factory.setNamespaceAware(namespaceAware);
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 // getContent() dispatches to this class's override; the parsed Document is cached
-                // only when parsing succeeds.
+                // only when parsing succeeds, and is marked as parsed so that a later change of
+                // namespace awareness can discard it.
                 xmlContent = builder.parse(new InputSource(new StringReader(getContent())));
+                contentDOMParsed = true;
             } catch (ParserConfigurationException e) {
                 // Each failure returns null without caching anything, so every later call parses
                 // the string again.
@@ -120,4 +143,29 @@
     public void setXsltContent(String xsltContent) {
         this.xsltContent = xsltContent;
     }
+
+    /**
+     * @return true if getContentDOM parses the string content into a namespace aware DOM.
+     */
+    public boolean isNamespaceAware() {
+        return namespaceAware;
+    }
+
+    /**
+     * Chooses whether getContentDOM parses the string content into a namespace aware DOM. Changing the
+     * setting discards a DOM previously parsed from the string content, so the next call to getContentDOM
+     * parses it again; a DOM supplied to the constructor is kept as it is.
+     *
+     * @param namespaceAware true to build a namespace aware DOM.
+     */
+    public void setNamespaceAware(boolean namespaceAware) {
+        if (this.namespaceAware == namespaceAware) {
+            return;
+        }
+        this.namespaceAware = namespaceAware;
+        if (contentDOMParsed) {
+            xmlContent = null;
+            contentDOMParsed = false;
+        }
+    }
 }
